On the mark page, pull-to-refresh does nothing visible when location has not failed but no location callback arrives. The pull only prepares the page to reload on the next callback, so a slow or silent location service leaves the user waiting with old data and no explanation. A pull should reload the page after about five seconds at the latest, with a short message saying that location timed out. A callback that arrives in time should still reload straight away, without a second reload from the same pull. A late fix should still refresh the page.

The refresh listener has two branches. When LocationManager.isLocationError() is true, it calls viewModel.loadData() at once. Otherwise it only sets errorFlag and locationFlag to false and returns, which leaves the actual reload to the callback passed to LocationManager.startLocation. That callback does the right thing when it runs, because with both flags clear either a zero or a nonzero errorCode leads to loadData(). The weakness is that nothing in the listener guarantees that the callback runs.

Take a pull at time zero with isLocationError() false and no callback afterwards. Under the present lines both flags become false and loadData() is never reached from that pull. The refresh indicator probably stays up as well, since it is most likely dismissed when a load finishes, though that still has to be checked in ClockViewModel. What is missing is an upper limit on the wait, so I give the pull one: 5000 milliseconds, after which the page shows a toast and loads anyway.

The simplest alternative is to call loadData() immediately in both branches. That would discard the evident purpose of the second branch, which is to reload once a fresh location result is in, and it would usually cause two loads per pull: one at once and one from the callback. Restarting location on each pull is another option, but it depends on how LocationManager treats a second startLocation, and it still guarantees no answer. A bounded wait keeps the current order of events whenever location responds in time and only adds behaviour where there is none today.

I schedule the wait with postDelayed on window.decorView and remove it with removeCallbacks on the same view. The refresh layout looks like the obvious host, but it is a library view and I do not want cancellation to depend on how that view handles posted runnables. The decor view belongs to the activity's window and needs no new import. The Runnable has to be a stored property, because removeCallbacks only works with the same instance that was posted.

Once a wait can be pending, every event that makes it pointless has to cancel it. The location callback cancels it first thing, and that is safe for every errorCode: while a wait is pending both flags are false, so the callback is certain to take one of its two loading branches. For example, a callback with errorCode 0 two seconds after the pull loads once and sets locationFlag to true, and nothing fires at five seconds. onResume also loads the data itself, so it cancels too; otherwise a user who leaves and comes back within the five seconds would get a redundant load and a misleading toast. A new pull cancels before it decides anything, so two waits never overlap, and onDestroy cancels so that the task does not run against a destroyed screen.

When the wait runs out, I deliberately leave errorFlag and locationFlag alone. Setting locationFlag there would make the page ignore the first successful fix that arrives afterwards, and that fix is exactly what the user was waiting for. So a fix at eight seconds still causes its own reload after the one at five seconds. That is two loads for one pull, but only in the slow case, and the second load has a real location behind it.

The toast follows the existing handling of a failed fix, which also tells the user and then loads. Its text speaks of a timeout, because no errorInfo exists in this situation. The header comment lists when loadData() is called, so it has to mention the new case. BookstoreTest casts a followed intent to ClockActivity, and that keeps working, since the class and its public flags are unchanged and the new members are private.

A test should pin down four cases with a controlled main looper. A pull with no callback loads nothing before 5000 milliseconds and exactly once when that time is reached. A callback before the limit loads once, with no further load at the limit. A successful callback after the limit loads again. Finally, destroying or resuming the activity during the wait leaves no load to fire from the old pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's mark page: a profile header, a mark count and a list of bookstores.
  * The data is refreshed by viewModel.loadData(), which is called on each resume, from the location
- * callback and on pull-to-refresh when location has failed. observe() pushes each result into the
+ * callback, on pull-to-refresh when location has failed, and when a pull-to-refresh has waited
+ * refreshWaitMillis without a location callback. observe() pushes each result into the
  * binding and the adapter. errorFlag and locationFlag stop repeated location callbacks from
  * reloading more than once per outcome. The shared MarkAdapter.type is set before MyClockActivity
  * opens and set back to 1 on resume.
@@ -55,6 +56,8 @@
         // Header clicks may set the shared type to 0 before leaving, so it is set back to 1
         // whenever this screen returns.
         MarkAdapter.type = 1
+        // This load also serves a refresh that is still waiting for location.
+        cancelRefreshWait()
         viewModel.loadData()
     }
 
@@ -85,18 +88,42 @@
      */
     var locationFlag = false
 
+    /**
+     * How long a pull-to-refresh waits for a location callback before it reloads without one.
+     */
+    private val refreshWaitMillis = 5000L
+
+    /**
+     * Runs when that wait ends. It leaves errorFlag and locationFlag clear, so a location callback
+     * that arrives later still triggers its own reload.
+     */
+    private val refreshWaitTask = Runnable {
+        ToastUtil.show("定位超时,先刷新数据")
+        viewModel.loadData()
+    }
+
     private fun initRefreshLayout() {
         viewDataBinding.refreshLayout.setOnRefreshListener {
+            cancelRefreshWait()
             // With location failed, reload at once. Otherwise clear both flags so the next
-            // location callback, whether success or failure, triggers a reload.
+            // location callback, whether success or failure, triggers a reload. If none comes
+            // within refreshWaitMillis, refreshWaitTask reloads instead.
             if (LocationManager.isLocationError()) {
                 viewModel.loadData()
             } else {
                 errorFlag = false
                 locationFlag = false
+                window.decorView.postDelayed(refreshWaitTask, refreshWaitMillis)
             }
         }
         viewDataBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Drops the pending refreshWaitTask, if any.
+     */
+    private fun cancelRefreshWait() {
+        window.decorView.removeCallbacks(refreshWaitTask)
     }
 
     private fun initRecyclerView() {
@@ -116,6 +143,9 @@
         viewDataBinding.executePendingBindings()
 
         LocationManager.startLocation {
+            // A waiting refresh has cleared both flags, so one of the branches below reloads for it.
+            cancelRefreshWait()
+
             // A nonzero errorCode is a failure: toast and load once. Code 0 loads once on the
             // first success.
             if (!errorFlag && it.errorCode != 0) {
@@ -156,6 +186,8 @@
     }
 
     override fun onDestroy() {
+        // A refresh still waiting for location must not reload a destroyed screen.
+        cancelRefreshWait()
         super.onDestroy()
         // Stops the updates begun by startLocation in initData.
         LocationManager.stopLocation()
